Starting a recording fails silently in several situations. If the video folder doesn't exist yet, the camera has nowhere to write. If no camera app can take the request, the screen crashes. A capture that comes back empty gives the user no message. Cancelled or failed attempts can also leave empty files in the video folder. Each of these should give a clear message and leave no leftover file.

Today `shootVideo` builds a randomly named target inside `Constants.APP_PATH_MP4`, wraps it in a content URI and fires `ACTION_VIDEO_CAPTURE` straight away. Nothing makes sure the parent folder exists. If it does not, the camera app has no place to write. It then either reports an error or comes back with `RESULT_OK` and nothing written. `startActivityForResult` is also called bare, so on a device with no app answering the capture intent it throws `ActivityNotFoundException` and the screen goes down. On the way back, `onActivityResult` folds every bad outcome into one early return. That covers a wrong request code, a cancel, a null `videoFile` and a zero-length file. The user gets no feedback, and any empty file the camera app created at the target stays on disk.

I want to handle these in the two places where they arise rather than adding a catch-all at submit time. Submit already refuses when `mPath` is empty, so a bad recording never reaches the upload chain. The only gap is that the user never learns why the tile did nothing. In `shootVideo` I take the parent of the new `videoFile` and create it with `mkdirs` when it is missing. If that fails, I clear `videoFile`, show an error toast and do not launch the camera. I use `getParentFile()` instead of wrapping `APP_PATH_MP4` in a new `File`, because the existing call only shows that the constant works as a `File` parent argument. The launch goes in a try block that catches `ActivityNotFoundException`. That needs the import from `android.content`, and it shows "未找到可用的相机应用" with `videoFile` cleared.

In `onActivityResult` I split the request-code check from the outcome check, so results meant for other requests still return untouched. For a bad outcome on request 151, I delete whatever sits at `videoFile` if it exists and is not the current `mPath`. The second condition can't really happen with UUID names, but it costs nothing. A toast "视频录制失败，请重试" appears only when the result was `RESULT_OK` but the file is missing or empty. A plain cancel is a user choice and stays quiet. `mPath` is never touched on these paths, so an earlier good recording stays selected, as the existing comment promises. That comment needs rewording, because `videoFile` now names an attempt whose file has been removed.

Two examples. First, `APP_PATH_MP4` does not exist and the camera returns `RESULT_OK` with nothing written. Today `videoFile.length()` is 0, the method returns, and the tile just stays blank. With the change the folder is created before launch, so the recording lands. If creation itself fails, the user sees the error before the camera ever opens. Second, the user cancels after the camera app has created an empty target file. Today that zero-byte `.mp4` stays in the folder. With the change it is deleted and no message appears.

A test should check these cases. Cancelling leaves no new file in the video folder and keeps a prior `mPath`. A `RESULT_OK` with an empty file shows the failure toast and does not set `mPath`. A result with a request code other than 151 deletes nothing. Successful recordings behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -100,6 +101,13 @@
     private void shootVideo() {
         // A random UUID name means repeated recordings never overwrite one another.
         videoFile = new File(Constants.APP_PATH_MP4, UUID.randomUUID() + ".mp4");
+        // The camera app cannot create missing folders, so make sure the target directory exists.
+        File dir = videoFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            videoFile = null;
+            showResultToast("无法创建视频目录", 1);
+            return;
+        }
         // The camera app writes through a content URI. The authority string must match a provider
         // declared for this app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, "com.kill.woqu.fileProvider", videoFile);
@@ -108,16 +116,29 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // 151 is the request code that onActivityResult matches.
-        startActivityForResult(intent, 151);
+        try {
+            startActivityForResult(intent, 151);
+        } catch (ActivityNotFoundException e) {
+            videoFile = null;
+            showResultToast("未找到可用的相机应用", 1);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancelled capture, or an empty or missing file, this returns early without touching
-        // mPath, so an earlier good recording stays selected even though videoFile now names the
-        // new attempt.
-        if (requestCode != 151 || resultCode != RESULT_OK || videoFile == null || videoFile.length() == 0) {
+        if (requestCode != 151) {
+            return;
+        }
+        // On a cancelled capture, or an empty or missing file, the leftover of this attempt is
+        // deleted and mPath is not touched, so an earlier good recording stays selected.
+        if (resultCode != RESULT_OK || videoFile == null || videoFile.length() == 0) {
+            if (videoFile != null && !videoFile.getAbsolutePath().equals(mPath) && videoFile.exists()) {
+                videoFile.delete();
+            }
+            if (resultCode == RESULT_OK) {
+                showResultToast("视频录制失败，请重试", 1);
+            }
             return;
         }
         mPath = videoFile.getAbsolutePath();
